The product return and free goods tests only follow actions that go through: a delete is confirmed, a photo removal is confirmed, a report is saved. Nothing checks what happens when the user changes their mind. A screen that deleted, uploaded or saved without waiting for the confirmation would still pass. Please cover backing out of an edit, a delete, a new photo, a photo removal, a new return and a free goods report, and check that the backend stays unchanged. A refused return form should also be shown to have stored nothing.

The flows here prove that a completed action reaches the backend. They say nothing about an action that the user abandons. In the return flow the delete step is introduced as confirmed, and the photo step goes straight from tapping the slide to pressing the button that removes the photo. A confirmation only has a purpose if leaving it has no effect, and that half has no check at present.

The weakness is easy to show with the photo removal. Suppose the detail removed the photo as soon as its slide was tapped, and the dialog were decoration. The present lines tap the second slide, press negative_button, wait for the detail to finish and expect 1 image. If the button merely closed the detail, the count would still be 1 and the test would pass. With the new lines the dialog is first dismissed and the count must still be 2, so the same fault gives 1 and fails there.

The delete has the same shape. A list that deleted on the first tap would end up without the return either way, which is what the confirmed delete expects. I therefore tap delete right after the row "Kemasan rusak" has appeared, dismiss the dialog, and require that row to remain in the list and that note to remain in the backend reply.

I put this abandoned delete before the edit on purpose. A wrongly sent request could in principle arrive after my immediate read. Because the edit, the detail and the photo steps all need the stored return, a late deletion would break one of them as well. Next to the confirmed delete at the end, a late wrong deletion would be masked by the right one.

For the abandoned edit I open the form from the row, type total 7 and the note "Tidak jadi", let the form settle and finish it without tapping save. The backend must still contain "Kemasan rusak" and must not contain "Tidak jadi". Checking both matters, since the absence of the new note alone would also hold if the return had vanished.

The edit that follows opens the form again and, according to its comment, expects the total to read 4 already. That becomes a second witness for the abandoned edit: if the 7 had been stored on closing, the reopened form should probably show 7. I do not hand the list a cancelled result, because the question here is what the form stores, and a possible reload of the list would only put the row I keep using at risk.

For the photo that is taken but not sent, I use the second detail, the one already showing 2 slides, and not the one that uploads. If the screen kept a dropped shot in memory, a later confirmed upload from the same screen might send both, and the test would then be measuring something else. In the second detail nothing is uploaded afterwards, so the expectation is simple: the screen stays open and the return still has 2 photos.

Both photo steps run before the confirmed removal, and that order helps too. The removal must leave exactly 1 image. A dropped photo that reached the backend late would make it 2, and a removal performed on the dismissed dialog as well as on the confirmed one would probably make it 0. The existing assertion thus backs up the two immediate reads without being altered in meaning.

I close the dialogs with dismiss() and do not look for a cancel button. The tests know the buttons that confirm, but I have no firm knowledge of a button that declines in each dialog, and asking for one that does not exist would fail for the wrong reason. Dismissing is close to what happens when the user presses back. I idle the main looper afterwards so that any listener attached to the dismissal has run before I assert.

The refusal test already shows both messages, "Belum mengupload foto" and "Belum pilih produk", and that the form stays open. A form that showed the toast and still sent its contents would pass. I type the note "Belum lengkap" before the first tap and, after the second refusal, let the form settle and require that the note is missing from the visit's returns. A distinctive note is better than counting returns, as it does not depend on what the visit holds beforehand.

A new return that is filled in completely and then closed deserves its own test, since a half-filled form could be refused for other reasons. I pick the first product, take a photo, and type total 4 and the note "Batal retur", which is everything the add flow probably needs. Then I finish the form without save. I open it through the list's add button and not by hand, so that it carries whatever the list passes to it.

The free goods form gets the counterpart. The saving test expects validated_qty 9 and a report_note that is no longer null. The new one types 8 and the note "tidak jadi dilaporkan", closes the form and requires neither in the reply for form 71. I choose 8 because it differs both from the 9 of the saving test and from the loaded quantity, so a hit can only come from the abandoned form, whichever test runs first.

The image count is now needed three times, and the path through data, product_returns, data and images is long. I move that walk into a small helper and let the existing assertion use it, still expecting 1. A second helper returns the visit's returns as text for the contains checks. Both helpers return plain values, an int and a String, so no new import is needed, and they read the same backend path as before.

What remains uncertain is timing. A negative check proves only that nothing had arrived when the backend was read, and I do not want fixed sleeps to widen that window. Settling the forms, idling the looper and ordering the steps so that later ones depend on earlier ones is a reasonable measure. The comment at the top should also mention these abandoned steps, since it otherwise describes every flow as one that taps save.

@@ -5,6 +5,8 @@
  * with Screens.await until the screen finishes, then reads the backend through Screens.call to see
  * what was stored. Forms are started for a result, so the test hands the list RESULT_OK itself
  * with receiveResult, as the system would when a form closes.
+ * Some steps are backed out of instead: a form or dialog is closed without saving or confirming,
+ * and the backend must then still hold what it held before.
  */
 package com.zallerel.kami;
 
@@ -84,6 +86,25 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
         View row = Screens.await(() -> CustomerJobsTest.row(list, "Kemasan rusak"));
 
+        // Delete backed out of: the dialog is closed without an answer, so the return stays in the
+        // list and the backend. This comes early because every later step needs the return.
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CustomerJobsTest.row(list, "Kemasan rusak"));
+        assertTrue(storedReturns().contains("Kemasan rusak"));
+
+        // Edit backed out of: the form is closed with a new total and note typed but not saved.
+        row.findViewById(R.id.edit).performClick();
+        Activity dropped = Screens.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        CustomerJobsTest.type(dropped, R.id.total, "7");
+        CustomerJobsTest.type(dropped, R.id.keterangan, "Tidak jadi");
+        Screens.settle(dropped);
+        dropped.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        String kept = storedReturns();
+        assertTrue(kept, kept.contains("Kemasan rusak") && !kept.contains("Tidak jadi"));
+
         // Edit: only total and note change.
         row.findViewById(R.id.edit).performClick();
         // Edit reuses the form: total must already read 4, which proves the stored return was
@@ -118,15 +139,25 @@
         SliderLayout slides = again.findViewById(R.id.slider_images);
         // Expects a count of 2 from the slider's f: the photo from the add plus the one just sent.
         assertNotNull(Screens.await(() -> slides.f.getCount() == 2 ? true : null));
+        // A photo that is taken but not confirmed is not sent, and the detail stays open.
+        Camera.shoot(again, again.findViewById(R.id.fab_add)::performClick);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(2, storedPhotos());
+        // Nor is a photo removed when the dialog of its slide is closed without a choice.
+        slides.f.c_3.get(1).getView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(2, storedPhotos());
         // Tapping the second slide opens a dialog; in it, negative_button is the view that removes
         // the photo, and the detail then finishes.
         slides.f.c_3.get(1).getView().performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negative_button).performClick();
         assertNotNull(Screens.await(() -> again.isFinishing() ? true : null));
-        // Walks data, product_returns, data[0], images; index 0 is the visit's only return, which
-        // must now hold 1 image.
-        assertEquals(1, Screens.call("GET", "api/product/return?schedule_id=11", null).getAsJsonObject("data")
-                .getAsJsonObject("product_returns").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("images").size());
+        // The return must now hold 1 image.
+        assertEquals(1, storedPhotos());
 
         // Delete: confirmed, gone from the list and the backend.
         row.findViewById(R.id.delete).performClick();
@@ -143,6 +174,8 @@
         // The form is opened directly with action add, without the list.
         Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProductReturnFormActivity.class).putExtra("action", "add"));
         CustomerJobsTest.type(form, R.id.total, "4");
+        // The note marks this form's return, should one reach the backend after all.
+        CustomerJobsTest.type(form, R.id.keterangan, "Belum lengkap");
         // With a total but no photo, save is refused first with a toast.
         form.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Belum mengupload foto", ShadowToast.getTextOfLatestToast());
@@ -151,8 +184,26 @@
         // the checks.
         form.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Belum pilih produk", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may close the form.
+        // Neither refusal may close the form or store anything.
         assertFalse(form.isFinishing());
+        Screens.settle(form);
+        assertFalse(storedReturns().contains("Belum lengkap"));
+    }
+
+    @Test
+    public void returnFormClosedWithoutSavingStoresNothing() throws Exception {
+        Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProductReturnActivity.class));
+        list.findViewById(R.id.fab_add).performClick();
+        Activity form = Screens.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        // The form is filled in completely, so only the missing save can keep the return out.
+        Screens.pick(form, R.id.product_item, 0);
+        Camera.shoot(form, form.findViewById(R.id.image)::performClick);
+        CustomerJobsTest.type(form, R.id.total, "4");
+        CustomerJobsTest.type(form, R.id.keterangan, "Batal retur");
+        Screens.settle(form);
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedReturns().contains("Batal retur"));
     }
 
     @Test
@@ -186,4 +237,35 @@
         assertTrue(stored, stored.contains("\"validated_qty\":9") && stored.contains("Bu Sari"));
         assertFalse(stored.contains("\"report_note\":null"));
     }
+
+    @Test
+    public void freeGoodsFormClosedWithoutSavingReportsNothing() throws Exception {
+        Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FreeListActivity.class));
+        View row = Screens.await(() -> CustomerJobsTest.row(list, "pcs"));
+        row.performClick();
+        FreeFormActivity form = (FreeFormActivity) Screens.open(shadowOf(list).getNextStartedActivity());
+        ProductDetailFormBinding fields = form.getBinding();
+        Screens.settle(form);
+        // 8 is neither the loaded quantity nor the one the saving test reports.
+        fields.qty.setText("8");
+        fields.keterangan.setText("tidak jadi dilaporkan");
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = Screens.call("GET", "api/product/free_goods/form/71", null).toString();
+        assertFalse(stored, stored.contains("\"validated_qty\":8") || stored.contains("tidak jadi dilaporkan"));
+    }
+
+    /** The backend's reply for the returns of schedule 11, as text. */
+    private static String storedReturns() throws Exception {
+        return Screens.call("GET", "api/product/return?schedule_id=11", null).toString();
+    }
+
+    /**
+     * How many photos the visit's only return has in the backend: walks data, product_returns,
+     * data[0], images.
+     */
+    private static int storedPhotos() throws Exception {
+        return Screens.call("GET", "api/product/return?schedule_id=11", null).getAsJsonObject("data")
+                .getAsJsonObject("product_returns").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("images").size();
+    }
 }
